A pointer request can carry only one position today, so a client that wants to trace a path has to send one request per point. A move request should accept several x:y pairs and deliver them in the order given. If any point of the path is unusable, the request should be refused as a whole and nothing should move. Press and release stay limited to one point. A coordinate list that cannot be read, or extra points on anything but a move, should be answered with "Invalid Coordinates" instead of failing with an exception. Valid single-point requests must behave as before.

The handler reads exactly one x and one y out of the request parameters. It takes y from whatever follows the last colon, and x from the text between the first colon and a colon searched for from just before the last one. That works for command:x:y and for nothing longer. Since a move is the one action that naturally comes as a series, a client tracing a path has to send a full request for every step.

The index arithmetic is what blocks a longer list. With params of "cmd:10:20:30:40", y becomes 40, but the text taken for x is "10:20:30", and Integer.parseInt throws NumberFormatException. A list that is too short fails differently: "cmd:45" gives y 45, and then the substring for x would start at index 4 and end at index 3, which throws StringIndexOutOfBoundsException. In both cases the exception leaves the method before any entry reaches the reply builder from these lines. No longer form is accepted today, so giving it a meaning cannot change a request that currently succeeds.

I want the parsing in one small private method that splits on colons, requires at least one complete pair, and returns the numbers as a flat int array. Stretching the indexOf and lastIndexOf expressions to cover a variable number of pairs would make them harder to trust than they already are. The split needs a limit of -1, because the default drops trailing empty fields: "cmd:120:45:" would then pass as a valid point, although today it fails on the empty text after the last colon. With the limit kept, it has four fields, an even number, and is refused.

A longer list offers more ways to go wrong, so letting exceptions escape becomes less acceptable once paths exist. The parser returns null for a missing half of a pair or a non-numeric part, and the handler answers "Invalid Coordinates". I reuse that text because the complaint really is about the coordinates and a client gains nothing from a new one. This is a visible difference for anyone who depends on the exception. Probably nobody does, but whatever delivers these requests should be checked for a catch that expects it.

Only a move gets the longer form. Several presses in a row without a release have no sensible reading, and turning the extra points of a press into moves would be inventing a gesture nobody asked for. So more than one pair with anything but the move command is refused at the same early check. That check uses the same startsWith test as the move branch, which assumes the command words are not prefixes of one another; that is probably so, since the branches already depend on it.

For the path itself, I look up a window for each point instead of sending everything to the window under the first. A path can cross a window border, and a separate move request for a later point is resolved from that point's own coordinates. Each point is then made relative to its own window's origin. If the first window's origin were used throughout, points past the border would be delivered at the wrong position in their window.

The checks run over all the later points before the first dispatch. Checking and dispatching in one loop would be shorter, but a bad third point would leave two moves delivered and an error reply, and the client could not tell how far the pointer got. The cost is that windows are chosen before any move is handled, so if handling a move rearranges the windows, later points still go to the ones found at the start. I accept that for a single short path. A later point with no window gives "Internal Error", and one with a window but outside the screen gives "Invalid Coordinates". The bounds test moves into a helper so that the first point and the later ones share the same limits, with 0 still rejected and the full width and height still accepted.

As an example, take a move to 120, 45 over a window whose origin is 100, 40. The present lines dispatch one move at 20, 5, and the new ones do the same, since the path has length one and the checking loop has nothing to visit. Add a second pair, 130 and 50, in the same window: the present lines throw, while the new ones dispatch 20, 5 and then 30, 10.

Tests should pin down that order, a path crossing two windows with different origins, and a path whose last point is bad, where no dispatch at all may happen. They should also cover a press with two pairs, a lone coordinate, a trailing colon and a non-numeric part, each answered with "Invalid Coordinates". Single-point press, release and move belong there too, to guard what already works.

@@ -10,7 +10,9 @@
 implements cip.push.UriListener
 {
     /**
-     * Handle push requests for the pointer command.
+     * Handle push requests for the pointer command. A move may carry several points, as
+     * command:x:y:x:y and so on. They are dispatched in that order, or not at all if one of
+     * them is refused.
      *
      * @param aId Identifier for the UriRequest
      * @param aBuilder Reply builder
@@ -20,9 +22,15 @@
         // Extract the parameters from the request
         String params = aId.substring(aId.indexOf(':') + 1, aId.length());
         // After the first colon, params take the form command:x:y. "cmd:120:45" gives x 120 and y
-        // 45. Non-numeric parts throw NumberFormatException.
-        int y = Integer.parseInt(params.substring(params.lastIndexOf(':') + 1));
-        int x = Integer.parseInt(params.substring(params.indexOf(':') + 1, params.indexOf(':', params.lastIndexOf(':') - 1)));
+        // 45. Only a move may go on with further x:y pairs.
+        int[] coords = parseCoordinates(params);
+        if (coords == null || (coords.length > 2 && !params.startsWith(R2d.moveCommand())))
+        {
+            aBuilder.addEntry(aId, "Invalid Coordinates", 0);
+            return;
+        }
+        int x = coords[0];
+        int y = coords[1];
 
         // Identify the sub-window where the pointer is located
         DisplayWindow target =
@@ -40,7 +48,7 @@
 
         // Accepted coordinates run from 1 to the screen width or height inclusive, so 0 is
         // rejected.
-        if (x > 0 && x <= Display.screenSize.getWidth() && y > 0 && y <= Display.screenSize.getHeight())
+        if (isOnScreen(x, y))
         {
             if (params.startsWith(R2d.pressCommand()))
             {
@@ -55,8 +63,24 @@
             }
             else if (params.startsWith(R2d.moveCommand()))
             {
-                Point origin = target.getOrigin();
-                target.dispatchPointer(0, 2, new Point(x - origin.getX(), y - origin.getY()));
+                // Later points are checked before the first dispatch, so a refused path moves nothing.
+                DisplayWindow[] targets = new DisplayWindow[coords.length / 2];
+                targets[0] = target;
+                for (int i = 1; i < targets.length; i++)
+                {
+                    targets[i] = R2d.findWindow(NativeR2d.windowFindByCoords(coords[2 * i], coords[2 * i + 1]));
+                    if (targets[i] == null || !isOnScreen(coords[2 * i], coords[2 * i + 1]))
+                    {
+                        aBuilder.addEntry(aId, targets[i] == null ? "Internal Error" : "Invalid Coordinates", 0);
+                        return;
+                    }
+                }
+                for (int i = 0; i < targets.length; i++)
+                {
+                    Point origin = targets[i].getOrigin();
+                    targets[i].dispatchPointer(0, 2,
+                        new Point(coords[2 * i] - origin.getX(), coords[2 * i + 1] - origin.getY()));
+                }
             }
             else
             {
@@ -69,6 +93,33 @@
         }
         else
             aBuilder.addEntry(aId, "Invalid Coordinates", 0);
+    }
+
+    // Reads the x:y pairs after the command. Gives null if the list is malformed.
+    private static int[] parseCoordinates(String aParams)
+    {
+        // The limit of -1 keeps trailing empty fields, so "cmd:120:45:" is malformed.
+        String[] fields = aParams.split(":", -1);
+        if (fields.length < 3 || fields.length % 2 == 0)
+            return null;
+
+        int[] coords = new int[fields.length - 1];
+        try
+        {
+            for (int i = 0; i < coords.length; i++)
+                coords[i] = Integer.parseInt(fields[i + 1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return coords;
+    }
+
+    private static boolean isOnScreen(int aX, int aY)
+    {
+        return aX > 0 && aX <= Display.screenSize.getWidth()
+            && aY > 0 && aY <= Display.screenSize.getHeight();
     }
 
     /**
